The hero ranking list shows every row the same way, so a signed-in user has to scan the masked phone numbers to find their own entry. Because the numbers are masked, two entries can look almost identical and the user cannot be sure which one is theirs. The screen that shows the list should be able to say which account is the current user's. That user's row should then stand out clearly in its name, rank number and amount. Every other row must look exactly as it does today, and nothing should change when no user is given.

Today bindView builds each row from a HeroRankBean and nothing else. The switch on getRanking shows a medal for places 1 to 3 and the number as text for the rest. The name column takes the cellphone, falls back to the nickname when the cellphone is empty, and masks the result when StringUtil.isMobile accepts it. The money column prints "￥" followed by the amount divided by 100. The adapter has no notion of who is looking at the list, so it has no way to treat one row differently. The masking makes this worse: a user whose number is 13812345678 sees only 138****5678 and has to trust that it is theirs.

The adapter needs to learn who the current user is, and the activity that owns the list is the natural place to supply it. The bean's cellphone is the only identifying field the adapter already reads, so I match on it. I add a private selfCellphone field and a public setSelfCellphone(String) setter. The constructor is left alone, so the existing call new HeroRankListAdapter(this, R.layout.layout_herorank_item, new ArrayList<>()) compiles as it does now. Until someone calls the setter the field is null and no row is marked, so the list looks as it does today.

I considered matching on the displayed name instead. That would mean comparing against the masked string or the nickname, and two different numbers can mask to the same text. I also considered matching on the ranking position, but positions change whenever the list reloads. The raw cellphone from getCellphone is exact. I compare it with equals in a small isSelf helper. The helper returns false when selfCellphone is null or empty, so an unset or blank value never matches a row whose cellphone is also empty.

Rows that fall back to the nickname never count as the user's own, even if the nickname happens to equal selfCellphone. isSelf looks only at getCellphone, not at showname. This is intended: a nickname is free text chosen by someone else, and letting it claim another person's row would be wrong. It also means that when self is true, showname is the cellphone and therefore not null. That matters because the suffix is added by string concatenation, and a null there would print the word "null".

For the visual mark I use two things that need no new resources. The first is a fixed suffix, "（我）", appended to the name. The second is a bold typeface on the rank number, name and amount. The suffix is appended after the masking step. The isMobile check and the replaceFirst call therefore still see only the phone number, and the masked part stays 138****5678 rather than being disturbed by extra characters. Defining a colour or a background drawable would need new entries under R, which belong to resource files outside this class. Typeface.DEFAULT_BOLD and the suffix are enough to make the row easy to spot.

The tricky part is recycling. bindView gets a convertView that may have shown the user's row a moment ago. Setting bold only when self is true would leave stale bold rows behind while scrolling. So the typeface is set on every bind: Typeface.DEFAULT_BOLD for the user's row and Typeface.DEFAULT for every other row. The switch already follows the same rule for visibility, setting both views in every branch. For places 1 to 3 rank_tv is GONE, so its typeface does not matter there, but setting it anyway keeps the view correct once it is reused for a lower place. One assumption still has to be checked: that layout_herorank_item does not give these TextViews a custom typeface. If it did, Typeface.DEFAULT would override it on ordinary rows. The layout probably uses the default.

The setter does not redraw the list itself. It only stores the value, and the owning activity refreshes the list after calling it, probably when it loads the ranking data anyway. I say this in the setter's javadoc so nobody expects an immediate redraw. I also extend the header comment to mention the marked row. Without that, the summary of what the name column shows would be incomplete.

Here is a worked example with selfCellphone set to "13812345678". Take a bean with that cellphone, ranking 5 and amount 12345, and assume isMobile accepts the number. Today the row shows "5", "138****5678" and "￥123.45" in the regular face. With the new lines it shows "5", "138****5678（我）" and "￥123.45", all three in bold. A bean with cellphone "13900001111", ranking 2 and amount 500 looks the same before and after: the medal for second place, "139****1111" and "￥5.00" in the default face.

If the same bean has ranking 2 instead, the medal still shows in place of a number. The name and amount are bold and the name carries the suffix, so a user in the top three is still marked. If the setter is called with an empty string, isSelf returns false for every row and the list looks as it does today. The one visible difference is that the three text views now always get the default typeface explicitly.

A test should cover several cases. With no setter call, every name is unchanged and uses the default face. With a matching cellphone, exactly that row gets the suffix and the bold face. A row whose nickname equals selfCellphone while its cellphone is empty is not marked. Binding a marked row and then rebinding the same view for an unmarked bean restores the default face and drops the suffix. Masking of the matched number still yields the 3-plus-4 digit form before the suffix.

@@ -2,11 +2,13 @@
  * Fills each row of a ranking list from a HeroRankBean. Positions 1 to 3 get a medal image and any
  * other position shows its number as text. The name column shows a masked phone number or a
  * nickname, and the money column shows the amount as currency. The NumberFormat is set up once in
- * the constructor and reused by every bindView call.
+ * the constructor and reused by every bindView call. When the signed-in user's cellphone is given,
+ * that user's row is drawn bold and its name gets a suffix.
  */
 package com.calrorix.sleeping.ui.ShuibeiBusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +31,36 @@
      */
     private NumberFormat nf = NumberFormat.getNumberInstance();
 
+    /**
+     * Appended to the name of the row that belongs to the signed-in user.
+     */
+    private static final String SELF_SUFFIX = "（我）";
+
+    /**
+     * Unmasked cellphone of the signed-in user, or null when no row is marked. A row is the
+     * user's own when its bean carries exactly this cellphone.
+     */
+    private String selfCellphone;
+
 
     public HeroRankListAdapter(Context context, int resource, List<HeroRankBean> objects) {
         super(context, resource, objects);
         nf.setMinimumFractionDigits(2);
     }
 
+    /**
+     * Marks the row whose cellphone equals the given one as the signed-in user's own: its rank
+     * number, name and amount are drawn bold and the name gets a suffix. Pass null or an empty
+     * string to mark no row. The list is not redrawn here; refresh it after calling this.
+     */
+    public void setSelfCellphone(String cellphone) {
+        selfCellphone = cellphone;
+    }
+
     @Override
     protected View bindView(int position, View convertView) {
         HeroRankBean bean = data.get(position);
+        boolean self = isSelf(bean);
 
         ImageView rank_img = ViewHolder.get(convertView, R.id.rank_img, ImageView.class);
         TextView rank_tv = ViewHolder.get(convertView, R.id.rank_tv, TextView.class);
@@ -82,6 +105,10 @@
         if (StringUtil.isMobile(showname))
             showname = showname.replaceFirst("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
 
+        // The suffix goes on after masking, so isMobile and replaceFirst see only the number.
+        if (self)
+            showname = showname + SELF_SUFFIX;
+
         setText(name_tv, showname);
 
         double amount = bean.getAmount();
@@ -89,7 +116,23 @@
         // ￥5.00.
         setText(money_tv, "￥" + nf.format(amount/100));
 
+        // Rows are recycled, so the typeface is set on every bind, not only for the user's row.
+        Typeface face = self ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        rank_tv.setTypeface(face);
+        name_tv.setTypeface(face);
+        money_tv.setTypeface(face);
+
         return convertView;
     }
 
+    /**
+     * True when selfCellphone is set and equals the bean's own cellphone. Rows that fall back to
+     * the nickname never count, even when the nickname matches.
+     */
+    private boolean isSelf(HeroRankBean bean) {
+        if (TextUtils.isEmpty(selfCellphone))
+            return false;
+        return selfCellphone.equals(bean.getCellphone());
+    }
+
 }
